The start example follows each activity that the previous one starts, but that walk has two ways to go wrong. If the screens start each other in a ring, for example a main screen and a game screen that each open the other as soon as they are set up, the loop never ends and keeps overwriting the same screenshots. If a screen starts an implicit intent, such as a store or web link, the example crashes before it prints the loaded config. The walk should skip intents that name no activity and stop the first time an activity class comes around again.

The example builds the splash activity and waits for the config fetch. It then advances the main looper past the splash delay and asks the shadow for the next started activity. From there a while loop runs for as long as `getNextStartedActivity()` returns an intent. Each intent is turned into a class through `next.getComponent().getClassName()`, built with `setup()`, idled for one second, screenshotted under its simple name, and asked for its own next started activity. The header comment promises that the loop ends when an activity starts no further activity. That is its only exit.

There are two problems with that. The first is that nothing remembers which activities have already been built. Suppose a `MainActivity` starts `GameActivity` during setup and `GameActivity` starts `MainActivity` again within the second the loop idles. The loop then alternates between the two for ever. Each pass rebuilds a fresh activity, writes MainActivity.png and GameActivity.png again, and never reaches the "Config loaded" line. The comment in `screenshot` already admits that a repeated activity class overwrites its earlier shot, so the code expects repeats to happen. It does nothing to stop them from repeating without end.

The second problem is that `getComponent()` is null for an implicit intent. A game's menu can easily fire an `ACTION_VIEW` for a rating link or a share chooser from its startup code. When that intent is recorded, the current loop calls `getClassName()` on null and throws a NullPointerException. The example then dies halfway through the walk. The remaining screens are never shot and the config fields are never printed. Such an intent names no activity of this app, so there is nothing the example could build for it anyway.

I fix both inside the loop and keep the rest of the walk as it is. A set of class names starts with the splash activity's own class name, because a screen that bounces back to the splash is a cycle too. For each recorded intent there are three cases. Without a component, the intent is reported with a "Skipped implicit intent" line, and the loop pulls the next intent that the same activity recorded. That intent may be an explicit one that is still worth following. With a component whose class name is already in the set, the loop prints "Stopped at repeated activity" with the class name and breaks. Otherwise the class name is added, and the activity is built exactly as before, from the same intent so its extras still arrive. I read the class name once into a local and use it for both the set and `Class.forName`.

Here is how the two cases play out. Take splash → Main → Game → Main. Today the walk runs Main, Game, Main, Game and on without end. With the set, it builds and shoots Main and Game. It then finds Main in the set, prints the stop line, falls out of the loop and prints the config. Now take a Main whose setup starts a store link followed by `GameActivity`. Today the first `getNextStartedActivity()` on Main returns the link intent and the loop throws. With the change, the link is logged and skipped, the next pull on Main returns the Game intent, and Game is built and shot normally.

The code suggests two other ways to do this. One is a fixed cap on iterations. I reject that because any number is arbitrary: it would still repeat screens and overwrite shots up to the cap, and it would cut off a long but honest chain. The other is to resolve implicit intents through the package manager. That fits badly here, because their targets are outside the app and Robolectric has nothing sensible to build for them. Remembering class names ends the walk at exactly the point where it stops learning anything new.

There is one trade-off. If two different intents legitimately open the same class with different extras, for example a game screen opened for two levels, only the first is followed. For a walkthrough that takes one shot per screen this is acceptable. It also means each class is shot at most once, so the overwrite described in the `screenshot` comment no longer happens within a run, and that comment has to be corrected. The header comment also has to be corrected, since it names "starts no further activity" as the only way the loop ends. `java.util.HashSet` and `java.util.Set` need importing. The class Javadoc, the wait loop and the final print stay as they are.

The example is driven by hand rather than by assertions, so the behaviour worth pinning down is what its output shows. A pair of activities that start each other must end with exactly one screenshot each, one "Stopped at repeated activity" line and the "Config loaded" line. An activity that records an implicit intent before an explicit one must produce a "Skipped implicit intent" line and a screenshot of the explicit target. Activities that start nothing must still end the loop as they do today, with no extra output.

Some things the change cannot handle. An explicit intent whose class is not on the classpath, or is not an activity, still fails in `Class.forName` or `asSubclass` as it does now. That is a genuine wiring error, so I leave it loud. The polling and idling durations do not change, and neither does the order in which intents are pulled from each activity's shadow.

@@ -2,7 +2,8 @@
  * Drives the app as a host would, under Robolectric. It overrides the config URL from a system
  * property, starts the splash activity and waits for the config fetch to change appId. It then
  * runs the main looper past the splash delay and follows each started activity in turn, building
- * and screenshotting it. The loop ends when an activity starts no further activity, and the loaded
+ * and screenshotting it. Intents that name no component are skipped, and the loop ends when an
+ * activity starts no further activity or starts one whose class was already built; the loaded
  * config fields are printed last.
  */
 package com.ralmerex.blackpinkpianogame;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Start example (see README): does the host's part. Points the config URL at the setting
@@ -52,10 +55,29 @@
         // any activity it starts is recorded by the shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Class names of every activity built so far, starting with the splash. Screens that start
+        // each other in a ring would otherwise keep the walk going for ever.
+        Set<String> built = new HashSet<>();
+        built.add(activity.getClass().getName());
         while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent (a web or store link, a share chooser) names no activity
+                // class to build; it is skipped and the next intent the same activity recorded, if
+                // any, is followed instead.
+                System.out.println("Skipped implicit intent: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+                continue;
+            }
+            String className = next.getComponent().getClassName();
+            if (!built.add(className)) {
+                // Reaching an activity class a second time means the screens loop back; the walk
+                // ends here instead of building the same screens again and again.
+                System.out.println("Stopped at repeated activity: " + className);
+                break;
+            }
             // Each recorded intent is resolved by its component's class name and passed to the
             // builder, so its extras reach the new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            activity = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screenshot(activity, activity.getClass().getSimpleName());
@@ -74,8 +96,8 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens/ on first use; the name becomes the file name, so a repeated
-        // activity class overwrites its earlier shot.
+        // Creates target/screens/ on first use; the name becomes the file name. The walk builds
+        // each activity class at most once, so a run saves one shot per class.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
